The sign-in flow tests repeat the same setup and hand-over steps in every flow. Opening the sign-in screen and waiting for its queued work is written out three times. The same goes for typing a code into a confirmation screen and pressing confirm, and for checking that the home screen was started. Passing a finished screen's result back to the sign-in screen and waiting again appears five times. This makes each flow long and hides the steps that differ between them. A change to how results are handed back would have to be made everywhere. Each flow should read as the steps that set it apart, with the same checks as today.

Each flow test here drives several screens by hand because Robolectric does not chain activities. The same mechanics therefore appear over and over. Three tests start the same way. They call Robolectric.buildActivity(Login.class).setup().get() and then TestUsers.idle() so that Login's start-up work runs before anything is clicked.

Every hand-over after a screen finishes has the same shape. It calls shadowOf(login).receiveResult with the request's intent, the screen's result code and the screen's result intent, then TestUsers.idle(). It appears after the sign-up screen, after each of the three confirmation screens, and, in a slightly different form, after the password reset screen. Typing into R.id.invisibleET and clicking R.id.confirm on a SignUpConfirmActivity happens three times. The long assertion comparing Home.class.getName() with the class name of the next started activity appears in three tests.

I want to pull these four repeated steps into small private static helpers at the bottom of the class. They are openLogin, enterCode, handBack and assertStartsHome. The flows will then read as the steps that differ between them: which button starts the flow, which screen comes next, which code is typed. The mechanics that never change will sit in one place. The header comment already says each flow hands the result code and intent back with receiveResult. That stays true, because handBack does exactly that.

I consider folding the build of the confirmation activity into enterCode, so that one helper would take the request and the code. That would not suit the second confirmation in the unconfirmed-account test. There the freshly built screen has to exist before the dialog check and before the code is typed, and the check reads the expected text with again.getString. So the build stays inline in the tests and enterCode only types and clicks. That keeps the order of events in that test exactly as it is now: build, check the dialog, type, click, hand back.

handBack takes a plain Activity for the finished screen, so one method covers SignUpActivity, SignUpConfirmActivity and ForgotPasswordActivity alike. Activity is already imported. shadowOf on an Activity gives the shadow that offers getResultCode and getResultIntent, which is how the tests already call it. It needs the IntentForResult as well, because receiveResult is keyed by the intent that Login started, and the tests already hold that request.

The reset flow is the one hand-over that differs today. It passes Activity.RESULT_OK literally instead of shadowOf(reset).getResultCode(). The line just before asserts that getResultCode() equals Activity.RESULT_OK, so by the time receiveResult runs both expressions give the same value. With RESULT_OK as -1, the current call passes -1. handBack reads getResultCode() from the same shadow and also passes -1. The assertion stays in place, so the test still fails at the same point if the reset screen does not report success. Sharing the helper therefore changes nothing the test observes.

The wrong-code step in the unconfirmed-account test keeps its comment about Login asking for confirmation again. It becomes enterCode(first, "wrong!") followed by handBack. The string "wrong!" is passed unchanged. Login therefore receives the same failing result and starts the same second request, and the next getNextStartedActivityForResult call still picks that request up.

Nothing about ordering changes in the sign-up flow. The terms error check still happens after the first click on sign_up and before the boxes are ticked. The comment about the sign-up result being handed back by hand stays directly above the handBack call it describes. The final checks of that test still run after assertStartsHome, in the same order. They compare the current user name with the email and the stored userId in findairPrefs with getCurrentUserId.

In the reset flow the queue is still cleared with clearNextStartedActivities right after assertStartsHome. This matters because assertStartsHome consumes the next started activity just as the inline assertion did. The Home intent is still taken off the queue before the two closing sign-in attempts.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertNotSame and assertTrue either stays where it is or moves into a helper with identical arguments. The helpers are private and static, so nothing outside the class can come to rely on them. The test method names, which a runner or report may refer to, stay the same. What a later test should pin down is unchanged. Each flow must still end with Login starting Home. The code typed must still be the one TestUsers.lastMailedCode returns for that email.

@@ -64,8 +64,7 @@
     public void registerWithConsentConfirmWithTheCodeAndSignIn() {
         // A random eight-character suffix gives each run an unused account name.
         String email = "new-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        TestUsers.idle();
+        Login login = openLogin();
         login.findViewById(R.id.newAccount).performClick();
         IntentForResult signUpRequest = shadowOf(login).getNextStartedActivityForResult();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpRequest.intent).setup().get();
@@ -79,17 +78,14 @@
         signUp.findViewById(R.id.sign_up).performClick();
         // The sign-up result is handed back to Login by hand; Login then starts the confirmation
         // screen taken below.
-        shadowOf(login).receiveResult(signUpRequest.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
-        TestUsers.idle();
+        handBack(login, signUpRequest, signUp);
 
         IntentForResult confirmRequest = shadowOf(login).getNextStartedActivityForResult();
         SignUpConfirmActivity confirm = Robolectric.buildActivity(SignUpConfirmActivity.class, confirmRequest.intent).setup().get();
-        ((EditText) confirm.findViewById(R.id.invisibleET)).setText(TestUsers.lastMailedCode(email));
-        confirm.findViewById(R.id.confirm).performClick();
-        shadowOf(login).receiveResult(confirmRequest.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        TestUsers.idle();
+        enterCode(confirm, TestUsers.lastMailedCode(email));
+        handBack(login, confirmRequest, confirm);
 
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsHome(login);
         assertEquals(email, CognitoUserPool.getInstance().getCurrentUserName());
         assertEquals(CognitoUserPool.getInstance().getCurrentUserId(),
                 login.getSharedPreferences("findairPrefs", Context.MODE_PRIVATE).getString("userId", null));
@@ -116,8 +112,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheCodeAndSignsInWithTheNewOne() {
         String email = TestUsers.confirmedAccount();
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        TestUsers.idle();
+        Login login = openLogin();
         ((EditText) login.findViewById(R.id.login)).setText(email);
         login.findViewById(R.id.forgot_password).performClick();
         IntentForResult resetRequest = shadowOf(login).getNextStartedActivityForResult();
@@ -129,9 +124,8 @@
         ((EditText) reset.findViewById(R.id.invisibleET)).setText(TestUsers.lastMailedCode(email));
         reset.findViewById(R.id.changePsw_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        shadowOf(login).receiveResult(resetRequest.intent, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
-        TestUsers.idle();
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        handBack(login, resetRequest, reset);
+        assertStartsHome(login);
         // Clearing the queue keeps this flow's Home intent from being read by the sign-ins that
         // follow.
         shadowOf(login).clearNextStartedActivities();
@@ -147,8 +141,7 @@
         String email = "late-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
         // Signing up directly through the user pool creates an account that is never confirmed.
         CognitoUserPool.getInstance().signUp(email, TestUsers.PASSWORD, email);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        TestUsers.idle();
+        Login login = openLogin();
         ((EditText) login.findViewById(R.id.login)).setText(email);
         ((EditText) login.findViewById(R.id.pass)).setText(TestUsers.PASSWORD);
         login.findViewById(R.id.signIn).performClick();
@@ -156,21 +149,41 @@
 
         IntentForResult firstRequest = shadowOf(login).getNextStartedActivityForResult();
         SignUpConfirmActivity first = Robolectric.buildActivity(SignUpConfirmActivity.class, firstRequest.intent).setup().get();
-        ((EditText) first.findViewById(R.id.invisibleET)).setText("wrong!");
         // A wrong code makes Login ask for confirmation again instead of starting Home.
-        first.findViewById(R.id.confirm).performClick();
-        shadowOf(login).receiveResult(firstRequest.intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
-        TestUsers.idle();
+        enterCode(first, "wrong!");
+        handBack(login, firstRequest, first);
 
         IntentForResult againRequest = shadowOf(login).getNextStartedActivityForResult();
         SignUpConfirmActivity again = Robolectric.buildActivity(SignUpConfirmActivity.class, againRequest.intent).setup().get();
         // The new confirm screen comes with a dialog whose text starts with the
         // confirmation-failed message.
         assertTrue(Dialogs.texts(Dialogs.latest()).startsWith(again.getString(R.string.account_confirmation_failed)));
-        ((EditText) again.findViewById(R.id.invisibleET)).setText(TestUsers.lastMailedCode(email));
-        again.findViewById(R.id.confirm).performClick();
-        shadowOf(login).receiveResult(againRequest.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        enterCode(again, TestUsers.lastMailedCode(email));
+        handBack(login, againRequest, again);
+        assertStartsHome(login);
+    }
+
+    // Builds Login and runs the work it queues on start.
+    private static Login openLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
         TestUsers.idle();
+        return login;
+    }
+
+    // Types the code into a confirm screen and presses confirm.
+    private static void enterCode(SignUpConfirmActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.invisibleET)).setText(code);
+        confirm.findViewById(R.id.confirm).performClick();
+    }
+
+    // Hands the finished screen's result code and intent back to Login, which Robolectric does
+    // not do by itself, then runs the work that queues.
+    private static void handBack(Login login, IntentForResult request, Activity screen) {
+        shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestUsers.idle();
+    }
+
+    private static void assertStartsHome(Login login) {
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
